The earthquake path in the push service accepts a report's date and magnitude without checking them first. A report with a bad date or magnitude still overwrites the shared quake data before it is finally dropped somewhere further down. In addition, a report whose eqid is shorter than 14 characters is shown, but then fails partway through recording it. Its estimated scale and its same-report record are never saved, so an identical repeat pops up again.

Malformed reports should be rejected before anything is stored. A report that is shown should always be recorded in full.

In the earthquake branch of onMessageReceived, for content "0" and "99", the push fields go straight into use. For a normal report, the first thing that happens is dataManager.setQuakeInfoFromGCM(depth, lat, lon, mag, scale, strDate). Only after that is the date read, inside isPopup. There, a Calendar in Asia/Tokyo is built from substrings of strDate, and the method returns false on any exception. The magnitude is read much later, in three separate places: Float.valueOf(strMag) in the threshold comparison of isPopup, Float.parseFloat(mag) in the notification builder, and Float.valueOf(mag) when the L10SData for the next same-ndid check is built.

The result is that a report's validity is decided by whichever step happens to throw first. By then the shared DataManager singleton has already taken the bad values.

Take a normal report with date "20240101100000", mag "abc", and the same eqid as the previously notified report, whose estimated scale has changed. Today setQuakeInfoFromGCM stores "abc" along with the rest. isPopup takes the same-ndid branch and never touches the magnitude, so it returns true. Float.parseFloat("abc") in the builder then throws, the outer catch logs it, and nothing is shown. DataManager still holds the broken report, and anything else that reads it gets that broken report. A bad date has the same shape: isPopup quietly returns false after the store has already happened.

The second weakness sits after the notification. Once showNotification returns, the code calls WniManager.setNDnmSkbQuake(eqid), then WniManager.setFirstQuake(eqid.substring(4, 14)), then setPreviousEstScale, then utilProf.setPreviousNotifiedL10SInfo. The existing comment already says that an eqid shorter than 14 characters throws at the substring and skips the rest.

Consider an eqid of "ND2024", which is six characters. The notification is shown and the last notified quake id is updated. The substring then throws, so neither the previous estimated scale nor the previous L10SData is saved. When the same report arrives again with the same estimated scale, the same-ndid comparison in isPopup finds no matching record. The report is checked against the user thresholds instead, and it pops up a second time.

My plan is to read the date and the magnitude once, at the top of the earthquake branch, right after the RECEIVE1 log line. If either cannot be read, the report is dropped with a log line before setQuakeInfoFromGCM or findNotifiedL10s runs. The Calendar building moves out of isPopup into a small static parseQuakeTime. It returns null for a null date, a date shorter than 14 characters, or a date with a non-numeric part.

I keep the same Integer.valueOf calls on the same substrings, so exactly the dates that isPopup accepts today are accepted. The length check replaces what the substring exception used to do, and NumberFormatException is the only other failure. The milliseconds still carry over from the moment the Calendar is created. That moment is now slightly earlier, but the window comparison is unchanged.

A matching parseMagnitude uses Float.valueOf and returns null for null or non-numeric text. Float.valueOf(null) throws a NullPointerException rather than a NumberFormatException, so the null check has to come first. Keeping Float.valueOf means the accepted forms stay the same, including "NaN". The comparison !(mag < est_mag) treats "NaN" exactly as before.

isPopup then takes the parsed float and the Calendar in place of the two strings. Its try/catch goes away, because nothing inside it can fail any more. The comment on the threshold comparison claimed that a null or non-numeric mag throws outside the try. That is no longer true, so it has to be rewritten, and the two debug lines that printed strMag now print the float. The builder and the L10SData constructor receive the parsed value. The builder gets magnitude.floatValue(), so it still receives a primitive float as Float.parseFloat gave it. The constructor gets the Float object, which is the same type Float.valueOf returned.

An alternative would be to check the eqid length up front too, and drop short-eqid reports entirely. I don't want that. Those reports are shown today, and refusing them would hide real warnings just because their id is short.

Instead, the first-quake key comes from a getFirstQuakeKey helper that returns characters 4 to 13 when the eqid is long enough and null otherwise. When it is null, setFirstQuake is skipped with a log line, and the previous estimated scale and the previous L10SData are still saved. The stored first quake then keeps its earlier value. That is what happens today as well, since the throw also leaves it untouched. I use named constants for 4, 14 and the date length, so the validation and the substring cannot drift apart.

Cancel reports need some thought, because they skip setQuakeInfoFromGCM. For them the new check sits before the findNotifiedL10s lookup.

A cancel report with an unreadable magnitude is never shown today: isPopup returns true early, and then the builder's parseFloat throws. A cancel report with an unreadable date makes isPopup return false. So rejecting both up front changes nothing about what is displayed. It only ends the work sooner. The same holds for normal reports: a bad date or a bad magnitude already meant no notification on every path, so the only differences a caller sees there are that DataManager keeps its previous contents and that a same-ndid report with a bad magnitude, which passes isPopup, no longer gets a history entry.

The date substrings in the builder now run on a date that has already passed the same Integer parsing, so they cannot fail any more. The comment above the showNotification call should say so. It still needs to say that an exception from the notification itself skips the state updates. The class header comment, which describes the earthquake path as starting with the store, gets a sentence about the check.

The history entry still parses strDate with its own SimpleDateFormat. That path already tolerates failure by skipping only the entry, and its timestamp semantics, with zero milliseconds, differ from the window Calendar. Merging them is not part of this problem.

The checks that stay as they are: the user thresholds are still read fresh from UtilProf on every new-ndid report. A setting that fails to parse still throws out to the outer catch. The dead comparisons against 98 and 99 after getScaleInt remain. The caller-visible changes are three. A malformed report no longer touches DataManager or the notified history. A short-eqid report now has its estimated scale and same-report record saved. An identical repeat of a short-eqid report is therefore suppressed.

A test should feed a normal report with mag "abc" and check that the stored quake values in DataManager are untouched and no notification is shown. It should also feed a date of "2024010110", which is too short, and expect the same outcome. Another case should send a valid report with eqid "ND2024" twice with the same estimated scale and expect one notification, not two. A last case should confirm that a well-formed report with a fourteen-character eqid still sets the first quake to characters 4 to 13. Later content "1" pushes depend on that value for the second-sound offset.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase push messages and token updates, filters the messages and turns them into
  * notifications. onMessageReceived copies the message data into a map, needs a stored akey and a
- * "content" value, then branches on content. "0" and "99" take the earthquake path, which stores
- * the quake values in the shared DataManager, checks the report with isPopup, records history and
- * shows the notification. Other content values are shown unless isNonDisplayPush finds a repeat of
+ * "content" value, then branches on content. "0" and "99" take the earthquake path, which first
+ * drops a report whose date or magnitude cannot be read, then stores the quake values in the
+ * shared DataManager, checks the report with isPopup, records history and shows the
+ * notification. Other content values are shown unless isNonDisplayPush finds a repeat of
  * the previous push. utilProf holds the previous report and the previous push that these checks
  * read, and a new token is stored and then sent to a server.
  */
@@ -82,6 +83,18 @@
      */
     public static final int SECOND_SOUND = 10;
 
+    /**
+     * A report date must have at least this many characters, yyyyMMddHHmmss.
+     */
+    private static final int QUAKE_DATE_LENGTH = 14;
+
+    /**
+     * The part of eqid that is stored as the first quake and compared with the atime of later
+     * content "1" pushes: characters FIRST_QUAKE_START to FIRST_QUAKE_END - 1.
+     */
+    private static final int FIRST_QUAKE_START = 4;
+    private static final int FIRST_QUAKE_END = 14;
+
 
     @Override
     public void onNewToken(String regId) {
@@ -106,18 +119,18 @@
     }
 
     /**
-     * strDate must start with yyyyMMddHHmmss in Tokyo time; a null, short or non-numeric date
-     * makes the result false. A cancel report within the time window returns true at once.
-     * Otherwise a report with the same ndid as the previous one passes only if the estimated scale
-     * changed, and a new ndid is checked against the user thresholds.
-     */
-    private boolean isPopup(String strMag, String strScale, String strEptScale,
-                            String strDate, boolean cansel, String ndid) {
-        boolean isPopup = false;
+     * Reads a report date that starts with yyyyMMddHHmmss in Tokyo time. Returns null for a null,
+     * short or non-numeric date, so the caller can drop the report before anything is stored.
+     */
+    private static Calendar parseQuakeTime(String strDate) {
+        if (strDate == null || strDate.length() < QUAKE_DATE_LENGTH) {
+            return null;
+        }
         try {
             // getInstance starts at the current time and only the fields down to SECOND are
-            // overwritten, so milliseconds carry over from now. For a quake at 10:00:00 checked at
-            // 10:59:00 the difference is 3,540,000 ms, which is within 3,600,000.
+            // overwritten, so milliseconds carry over from the time of parsing. For a quake at
+            // 10:00:00 checked at 10:59:00 the difference is 3,540,000 ms, which is within
+            // 3,600,000.
             Calendar quaketime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
             quaketime.set(Calendar.YEAR, Integer.valueOf(strDate.substring(0, 4)));
             quaketime.set(Calendar.MONTH, (Integer.valueOf(strDate.substring(4, 6)) - 1));
@@ -125,21 +138,54 @@
             quaketime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(strDate.substring(8, 10)));
             quaketime.set(Calendar.MINUTE, Integer.valueOf(strDate.substring(10, 12)));
             quaketime.set(Calendar.SECOND, Integer.valueOf(strDate.substring(12, 14)));
-
-            DebugLog.debugLog("current : quake = "  + System.currentTimeMillis() + " : " + quaketime.getTimeInMillis() + " ::: " + (System.currentTimeMillis() - quaketime.getTimeInMillis()));
-            // GCMで受信した地震時刻が、現在時刻より60分以内のものであればtrue
-            if ((System.currentTimeMillis() - quaketime.getTimeInMillis()) <= 60 * 60 * 1000) {
-                isPopup = true;
-            }
-            if (isPopup && cansel) {
-                // キャンセル報受信時は、常にtrue
-                return true;
-            }
-
-        } catch (Exception e) {
-            // Covers substring and number-format failures, so the message is dropped without a
-            // notification.
-            return false;
+            return quaketime;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the magnitude text with Float.valueOf. Returns null for a null or non-numeric value.
+     */
+    private static Float parseMagnitude(String strMag) {
+        if (strMag == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(strMag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part of eqid stored as the first quake, or null when eqid is too short to hold
+     * it.
+     */
+    private static String getFirstQuakeKey(String eqid) {
+        if (eqid == null || eqid.length() < FIRST_QUAKE_END) {
+            return null;
+        }
+        return eqid.substring(FIRST_QUAKE_START, FIRST_QUAKE_END);
+    }
+
+    /**
+     * quaketime comes from parseQuakeTime and mag from parseMagnitude, so both are already valid
+     * here. A cancel report within the time window returns true at once. Otherwise a report with
+     * the same ndid as the previous one passes only if the estimated scale changed, and a new ndid
+     * is checked against the user thresholds.
+     */
+    private boolean isPopup(float mag, String strScale, String strEptScale,
+                            Calendar quaketime, boolean cansel, String ndid) {
+        boolean isPopup = false;
+        DebugLog.debugLog("current : quake = "  + System.currentTimeMillis() + " : " + quaketime.getTimeInMillis() + " ::: " + (System.currentTimeMillis() - quaketime.getTimeInMillis()));
+        // GCMで受信した地震時刻が、現在時刻より60分以内のものであればtrue
+        if ((System.currentTimeMillis() - quaketime.getTimeInMillis()) <= 60 * 60 * 1000) {
+            isPopup = true;
+        }
+        if (isPopup && cansel) {
+            // キャンセル報受信時は、常にtrue
+            return true;
         }
 
         if (isPopup) {
@@ -169,7 +215,7 @@
                     return false;
                 }
                 DebugLog.e("GCM ::::: est_mag = " + est_mag + " : est_maxscale = " + est_maxscale + " : est_pointscale = " + est_pointscale);
-                DebugLog.e("GCM ::::: mag = " + strMag + " : max scale = " + strScale + " : pointscale = " + strEptScale);
+                DebugLog.e("GCM ::::: mag = " + mag + " : max scale = " + strScale + " : pointscale = " + strEptScale);
                 int maxscale = getScaleInt(strScale);
                 if (maxscale == 98 || maxscale == 99) {
                     maxscale = 0;
@@ -178,11 +224,11 @@
                 if (pointScale == 98 || pointScale == 99) {
                     pointScale = 0;
                 }
-                DebugLog.e("GCM ::::: mag = " + strMag + " : max scale = " + maxscale + " : pointscale = " + pointScale);
+                DebugLog.e("GCM ::::: mag = " + mag + " : max scale = " + maxscale + " : pointscale = " + pointScale);
                 // Any one condition is enough. With thresholds of 5.0, 5 and 10, a report with mag
-                // "4.1" and scale "5-" passes because 5 >= 5. A null or non-numeric mag throws
-                // outside the try above, and onMessageReceived catches it.
-                isPopup = !(Float.valueOf(strMag) < est_mag)
+                // 4.1 and scale "5-" passes because 5 >= 5. The magnitude was read before anything
+                // was stored, so this comparison cannot fail.
+                isPopup = !(mag < est_mag)
                         || maxscale >= est_maxscale
                         || pointScale >= est_pointscale;
             }
@@ -272,6 +318,14 @@
                 // Sound "99" is turned into "0" for the quake notification; other values pass
                 // through unchanged.
                 final String notifySound = sound.equals(L10S_CANCEL) ? "0" : sound;
+
+                // 日時またはマグニチュードが読めない地震情報は、共有データを更新する前に破棄する
+                final Calendar quakeTime = parseQuakeTime(strDate);
+                final Float magnitude = parseMagnitude(mag);
+                if (quakeTime == null || magnitude == null) {
+                    DebugLog.e("不正な地震情報のpushです strDate = " + strDate + " mag = " + mag);
+                    return;
+                }
 
                 // A normal report stores its values in DataManager. A cancel report is shown only
                 // for an eqid already recorded as notified, and it uses that record's area name
@@ -293,7 +347,7 @@
                 // Read after setQuakeInfoFromGCM so that a normal report is compared using its own
                 // values.
                 String estimateScale = dataManager.getEstScale();
-                if (!isPopup(mag, scale, estimateScale, strDate, cancel, eqid)) {
+                if (!isPopup(magnitude, scale, estimateScale, quakeTime, cancel, eqid)) {
                     DebugLog.e("isPopup == false");
                     return;
                 } else {
@@ -322,10 +376,11 @@
                         " cmp_eqid : " + cmp_eqid + " depth : " + depth + " lat : " + lat + " lon : " +
                         lon + " mag : " + mag + " scale : " + scale + " strDate : " + strDate + " areaName : " + areaName);
 
-                // The date is passed down to the minute, so seconds are dropped. The notification
-                // id comes from eqid, unlike the other branches, which use the current time. Any
-                // exception here is caught below, so none of the state updates after it take
-                // place.
+                // The date is passed down to the minute, so seconds are dropped. It passed the
+                // same number parsing in parseQuakeTime, so reading it here cannot fail. The
+                // notification id comes from eqid, unlike the other branches, which use the
+                // current time. Any exception from the notification is caught below, so none of
+                // the state updates after it take place.
                 L10SApplication.getInstance().showNotification(
                         title,
                         new NotificationMessageBuilder()
@@ -335,7 +390,7 @@
                                         Integer.parseInt(strDate.substring(8, 10)),
                                         Integer.parseInt(strDate.substring(10, 12)))
                                 .withArea(areaName)
-                                .withMagnitude(Float.parseFloat(mag))
+                                .withMagnitude(magnitude.floatValue())
                                 .withEstimateScale(dataManager.getEstScale())
                                 .withMaxScale(scale)
                                 .withTraining(!TextUtils.isEmpty(training) && training.equals("1"))
@@ -349,13 +404,19 @@
                         UtilConvert.convertNDIdtoNotifyId(eqid));
                 // Runs only after the notification is shown. setFirstQuake gets characters 4 to 13
                 // of eqid, which later content "1" pushes compare with their atime. An eqid
-                // shorter than 14 characters throws here, so the following updates are skipped.
+                // shorter than 14 characters only skips setFirstQuake, so the stored first quake
+                // keeps its earlier value while the other updates still take place.
                 WniManager.setNDnmSkbQuake(eqid);
-                WniManager.setFirstQuake(eqid.substring(4, 14));
+                String firstQuakeKey = getFirstQuakeKey(eqid);
+                if (firstQuakeKey != null) {
+                    WniManager.setFirstQuake(firstQuakeKey);
+                } else {
+                    DebugLog.e("eqidが短いため初回地震を記録しません eqid = " + eqid);
+                }
                 WniManager.setPreviousEstScale(dataManager.getEstScale());
 
                 // Saved for the same-ndid check in the next isPopup call.
-                L10SData previousL10SInfo = new L10SData(eqid, scale, dataManager.getEstScale(), Float.valueOf(mag));
+                L10SData previousL10SInfo = new L10SData(eqid, scale, dataManager.getEstScale(), magnitude);
                 utilProf.setPreviousNotifiedL10SInfo(previousL10SInfo);
 
             } else if (cont.equals(TRUE)) {
